File logging can quietly end up switched off even when a usable directory exists. If a plain file named "Log" sits under the storage root, init accepts it as the log directory, and the first write then disables file logging. If the Log directory under the configured storage root cannot be created, the app's external files directory is never tried. Init should settle on a real, usable directory whenever one is available.

Today init picks one root and never looks further. If AppConfig.storageRoot is set, it is the only candidate. The app's external files directory is tried only when storageRoot is null. After building new File(root, "Log"), the check is dir.exists() || dir.mkdirs(). exists() is true for any kind of file, so a plain file called Log passes and becomes logDir. The first appendToFile then opens new File(logDir, day + ".log"). That fails with an IOException, because the parent is not a directory. The catch sets logDir to null, and file logging is off for the rest of the session. The other gap is when storageRoot is set but mkdirs fails, for example because the parent cannot be written. Init just returns, even though the external files directory would have worked.

My fix is a small private helper. It turns a root into a usable Log directory or returns null. It returns null for a null root, and for a path that is neither an existing directory nor one mkdirs can create. It checks isDirectory() instead of exists(). That is the precise condition appendToFile needs, and it keeps mkdirs as the creation step. Init tries storageRoot first, then the external files directory, and stores whichever succeeds. I considered also checking canWrite(). But its answer is not always reliable on Android storage, and a wrong false would turn off logging that works today. A real write failure is already handled by the catch in appendToFile.

Init now always assigns logDir, so an init that finds no usable directory leaves it null. Before, it kept whatever an earlier call had set. Because init is synchronized on the class, like appendToFile, no write can see a half-finished change. LoadActivity probably calls init only once, so this hardly changes behaviour in practice. Still, it is the honest result, and the comment on logDir needs to say it. The fallback also reads getExternalFilesDir once instead of twice, which keeps the platform's possible null answer in one place. The root still gets the trailing "/" as before, although new File(root, "Log") does not depend on it.

Two examples. First, suppose storageRoot is "/sdcard/App/" and "/sdcard/App/Log" is a plain file. Today logDir becomes that file, the first line fails to write, and logDir drops to null. With the helper, isDirectory() is false and mkdirs() returns false, so storageRoot is rejected. The external files directory's Log folder is used, and lines reach the daily file. Second, suppose storageRoot points somewhere unwritable and Log does not exist. Today init returns with logDir null. Now it falls back to the external files directory.

A test should cover three cases. A plain file named Log under storageRoot must lead to the fallback directory. A directory that already exists must be reused unchanged. When neither candidate works, logDir must stay null and logcat output must carry on unaffected.

@@ -25,7 +25,8 @@
 public class Logger {
     private static final String DEFAULT_TAG = "Zendevo";
     /**
-     * Null until init succeeds; while it is null, lines go to logcat only.
+     * Null until init succeeds, and set back to null by an init that finds no usable directory;
+     * while it is null, lines go to logcat only.
      */
     private static File logDir;
 
@@ -34,19 +35,32 @@
 
     /** Opens the log directory under the storage path (called once storage may be written). */
     public static synchronized void init(Context context) {
-        String root = AppConfig.storageRoot;
-        // Without storageRoot it falls back to the app's external files directory, which the
-        // platform can report as null.
-        if (root == null && context != null && context.getExternalFilesDir(null) != null) {
-            root = context.getExternalFilesDir(null).getPath() + "/";
+        // storageRoot comes first; the app's external files directory, which the platform can
+        // report as null, is tried when storageRoot is unset or its Log directory is unusable.
+        File dir = openDir(AppConfig.storageRoot);
+        if (dir == null && context != null) {
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                dir = openDir(external.getPath() + "/");
+            }
         }
+        // A failed init leaves file logging off rather than keeping an earlier directory.
+        logDir = dir;
+    }
+
+    /**
+     * Returns the Log directory under root, creating it if needed, or null when root is null or
+     * the path is not and cannot become a directory (for example a plain file named Log).
+     */
+    private static File openDir(String root) {
         if (root == null) {
-            return;
+            return null;
         }
         File dir = new File(root, "Log");
-        if (dir.exists() || dir.mkdirs()) {
-            logDir = dir;
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
         }
+        return null;
     }
 
     public static void verbose(String tag, String msg) {
